The progress monitor passed to the contributor utilities is neither a usable gauge nor a way to stop the work. When contributors are fetched with a generous result limit but few exist, the bar barely moves and then jumps to the end. Cancelling has no effect here: the remaining pages are still requested. Setting a user id never completes its progress and ignores cancellation too.

Progress should follow the results actually found. A cancelled fetch should stop before its next request, and a cancelled user id change before it is sent, both with OperationCanceledException. Results otherwise stay the same.

The fetch sizes its monitor before it knows anything about the answer. It takes the query's result limit, divides by 1024, adds one and doubles that, giving one unit for each page query and one for each fetch of complete items. That is right only when the number of contributors comes close to the limit. The limit is a ceiling picked by the caller, though, and says nothing about how many records exist.

Take a limit of 100000 and a repository with 50 contributors. The present sizing gives 100000 / 1024 = 97, plus one is 98, doubled is 196 units. One page query and one item fetch use 2 of them, so the bar stands at about one percent when all the work is finished, and the rest goes in one jump in the finally block. Even a limit of exactly 1024 is off: it reserves 4 units for what is at most one full page, so the bar stops at half.

Cancellation is the other half of the same weakness. The loop runs for as long as the page says there is a next one, and nothing in it looks at the monitor. If the called services check the child monitors they are given, a cancel may surface from there, but this code does not ensure it. A user who presses cancel during the first item fetch of a 3000-record result can sit through two more page queries and two more item fetches.

The method that sets a user id has the smaller form of the problem. It converts the monitor without any work amount, hands the whole thing to updateContributorRecords, and never calls done. If the precondition fails, or the update throws, the progress is simply left where it was. It also sends the change even when the monitor is already cancelled.

For the sizing, I could correct the arithmetic by rounding up properly, which would repair the 1024 case. It would do nothing for the 100000 case, because the input itself is the wrong number. The right moment to size the work is when a page has arrived, since the page knows whether there is a next one, where it starts and how large the result is. SubMonitor has setWorkRemaining for precisely this, spreading whatever is left of the bar over a new count of units.

So I start with a fixed 10 units and let the first page query take one. After each page arrives I reset the remaining work: one unit for fetching that page's items, plus two for every page still to come. For the 50 contributors there is no next page, so the remaining work is 1 and the item fetch fills the other ninety percent. The limit no longer influences the bar at all.

With 3000 results the figures also work out. After the first page the next start position is 1024, which leaves 1976 items, and (1976 - 1) / 1024 + 1 is 2 pages, so the remaining work is 5. The 90 percent left is shared as 18 percent each. After the second page 952 items are left, which makes one page and 3 units over the remaining 54 percent, again 18 each. The last page has one unit and fills the bar.

I take getResultSize to be the size of the whole result and not of the single page, which is probably so but is not something I want the code to depend on. When hasNext is true I therefore count at least one further page, whatever the subtraction yields. If the size turned out to be per page, the bar would be less even, but the unit count would stay positive and the last page would still use up what remains. Subtracting one before dividing also avoids the overflow that adding a page size first could cause.

For cancellation I put a check ahead of every server request: the first query, each item fetch and each later page query. The first check sits after the early return of the empty list, so that return still happens exactly as before even with a cancelled monitor. SubMonitor's split would do the check by itself in newer Eclipse releases, but the code uses newChild throughout and I do not know which level of the library it has to run on, so a small explicit check is safer.

A cancelled fetch throws rather than returning what has been collected so far. A partial list looks just like a complete one, and a caller could take the missing contributors for nonexistent. OperationCanceledException is the Eclipse convention and is unchecked, so the signatures stay as they are. Callers that catch only TeamRepositoryException will let it pass through, which is normal for jobs and runnables, but whether each caller sits in such a context still has to be checked. I document the exception on both public methods.

In the user id method the check goes after the assertion and before the working copy is made. A record that already has ids therefore still fails with the assertion, cancelled or not. Once the update has been sent I deliberately do not look at the monitor again, because reporting a cancel after the server accepted the change would be misleading. The whole body goes into a try with done in the finally block, as the fetch already does it.

The item fetch is written twice today, once for the first page and once inside the loop. Both copies would need the same resizing and the same check, so I move them into one helper that takes the page, the page size, the list and the monitor. The order of calls does not change: the first page's items are appended, then each later page's in turn, with the same token and start position taken from the preceding page. The list comes out with the same content and order.

The comment saying that the page size must stay in step with the 1024 in the sizing becomes untrue, since that literal disappears and the remaining work is computed from the page size itself. I replace it with one that says so. The comment above the conversion, with its worked example of 3000, goes for the same reason.

A test should use a recording monitor and stubbed pages. One case has 50 results under a limit of 100000 and expects most of the work to be reported by the item fetch instead of at the end. Another has three pages and cancels during the first item fetch, expecting OperationCanceledException and no second page request. For the user id, a monitor cancelled beforehand should lead to no update call and an untouched record, while a normal call sends one update and completes its progress.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -58,9 +59,12 @@
      *            <li> FLAG_INCLUDE_BOTH_USERS
      *            </ul>
      * @param maxResultSize the maximum number of contributors the query returns
-     * @param monitor the progress monitor to use
+     * @param monitor the progress monitor to use. It is checked for cancellation before each request
+     *            to the repository.
      * @return The list of contributors to query or empty list if repository is not logged in.
      * @throws TeamRepositoryException if the query cannot be executed.
+     * @throws OperationCanceledException if the monitor is found to be canceled before a request. The
+     *             contributors fetched up to then are discarded.
      */
     public static List fetchContributors(ITeamRepository repository, int userIdFilter, int maxResultSize, IProgressMonitor monitor) throws TeamRepositoryException {
         IItemQuery query = createContributors(userIdFilter, maxResultSize);
@@ -93,10 +97,10 @@
 
     private static List queryItems(IItemQuery query, ITeamRepository teamRepository, IProgressMonitor monitor)
                     throws TeamRepositoryException {
-        // Two work units per expected page of MAX_SIZE results: one for the page query and one for
-        // fetching its complete items. For example, maxResultSize 3000 gives 3000/1024 + 1 = 3
-        // pages, so 6 units. A limit of 0 still reserves 2 units.
-        SubMonitor progress = SubMonitor.convert(monitor, 2 * (query.getResultLimit() / 1024 + 1));
+        // The number of pages is unknown until the first one arrives, and the result limit is only an
+        // upper bound. So the first page query gets one tenth of the progress, and the rest is
+        // divided again each time a page arrives (see addCompleteItems).
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
         try {
             /*
              * Check to see if the query is valid
@@ -109,9 +113,10 @@
                 return Collections.EMPTY_LIST;
             }
             List allItems = new ArrayList();
-            // Must stay in step with the 1024 used to size the progress monitor.
+            // Also used to estimate how many pages, and so how much progress, are left.
             int pageSize = MAX_SIZE;
             ProcessClientService processService = (ProcessClientService) teamRepository.getClientLibrary(IProcessItemService.class);
+            checkCanceled(progress);
 
             /*
              * This actually runs the query. Note: the returned page may be empty.
@@ -121,29 +126,58 @@
             // Items are fetched and later pages requested only when the first page has results. An
             // empty first page returns an empty, mutable list.
             if (page.getResultSize() > 0) {
-                /*
-                 * Fetch the complete items for the handles on this page.
-                 */
-                List items = teamRepository.itemManager().fetchCompleteItems(page.getItemHandles(), 0, progress.newChild(1));
-                allItems.addAll(items);
+                addCompleteItems(teamRepository, page, pageSize, allItems, progress);
 
                 while (page.hasNext()) {
                     /*
                      * Continue to request the next page of results
                      */
+                    checkCanceled(progress);
                     UUID token = page.getToken();
                     int nextStartPosition = page.getNextStartPosition();
                     // The token and start position from the previous page continue the same result
                     // set, so pages arrive in order and no items repeat.
                     page = (IItemQueryPage) processService.fetchPage(token, nextStartPosition, pageSize, progress.newChild(1));
-                    items = teamRepository.itemManager().fetchCompleteItems(page.getItemHandles(), 0, progress.newChild(1));
-                    allItems.addAll(items);
+                    addCompleteItems(teamRepository, page, pageSize, allItems, progress);
                 }
             }
             return allItems;
         }
         finally {
             progress.done();
+        }
+    }
+
+    /**
+     * Fetch the complete items for the handles on the given page and append them to allItems.
+     * The unused part of the progress is first divided over the work that is still to be done.
+     */
+    private static void addCompleteItems(ITeamRepository teamRepository, IItemQueryPage page, int pageSize, List allItems, SubMonitor progress)
+                    throws TeamRepositoryException {
+        progress.setWorkRemaining(getRemainingWork(page, pageSize));
+        checkCanceled(progress);
+        List items = teamRepository.itemManager().fetchCompleteItems(page.getItemHandles(), 0, progress.newChild(1));
+        allItems.addAll(items);
+    }
+
+    /**
+     * The work units left once the given page has arrived: one for fetching its complete items, and
+     * two (page query and item fetch) for each page that is still to come.
+     */
+    private static int getRemainingWork(IItemQueryPage page, int pageSize) {
+        int remainingWork = 1;
+        if (page.hasNext()) {
+            int itemsLeft = page.getResultSize() - page.getNextStartPosition();
+            // There is a next page, so count at least one whatever the sizes say.
+            int pagesLeft = Math.max(1, (itemsLeft - 1) / pageSize + 1);
+            remainingWork += 2 * pagesLeft;
+        }
+        return remainingWork;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
@@ -158,18 +192,25 @@
      * @param newUserId
      * @param monitor
      * @throws TeamRepositoryException
+     * @throws OperationCanceledException if the monitor is canceled before the change is sent
      */
     public static void setUserId(ITeamRepository teamRepository, IContributorRecord contributor, String newUserId, IProgressMonitor monitor)
     throws TeamRepositoryException {
-        SubMonitor progress = SubMonitor.convert(monitor);
-
-        // Precondition: the contributor has no user ids yet. Otherwise Eclipse's Assert throws and
-        // nothing is sent to the server.
-        Assert.isTrue(contributor.getUserIds().isEmpty());
-        // The working copy is taken only after the original is checked, so the passed-in record
-        // itself is never changed.
-        contributor = (IContributorRecord) contributor.getWorkingCopy();
-        contributor.getUserIds().add(IContributorUserId.FACTORY.create(newUserId));
-        teamRepository.contributorManager().updateContributorRecords(Collections.singletonList(contributor), Collections.EMPTY_LIST, progress);
+        SubMonitor progress = SubMonitor.convert(monitor, 1);
+        try {
+            // Precondition: the contributor has no user ids yet. Otherwise Eclipse's Assert throws
+            // and nothing is sent to the server.
+            Assert.isTrue(contributor.getUserIds().isEmpty());
+            // Last chance to stop: once the update is sent, cancellation is not checked here.
+            checkCanceled(progress);
+            // The working copy is taken only after the original is checked, so the passed-in record
+            // itself is never changed.
+            contributor = (IContributorRecord) contributor.getWorkingCopy();
+            contributor.getUserIds().add(IContributorUserId.FACTORY.create(newUserId));
+            teamRepository.contributorManager().updateContributorRecords(Collections.singletonList(contributor), Collections.EMPTY_LIST, progress.newChild(1));
+        }
+        finally {
+            progress.done();
+        }
     }
 }
